The custom-controller converter always installs getters for the four device identifiers (IMEI, MAC address, OAID and Android ID). Anyone who reads the resulting set can therefore make the SDK call into the host app's controller for those values. There is no way to build the same set with only the permission answers, location and privacy config. We want an opt-out: a caller should be able to leave the identifier entries out entirely, so the controller's identifier methods are never reached through the set. The existing single-argument conversion must keep producing exactly what it does today.

Today `if__3` takes a `TTCustomController` and returns a `ValueSet` in which nearly every key is backed by an anonymous `ValueGetter`. Each getter calls the controller only when the key is read. Four of those keys hand out raw device identifiers. 262105 calls `getDevImei`, 262107 calls `getMacAddress`, 262109 calls `getDevOaid` and 262112 calls `getAndroidId`. Every one of them is installed unconditionally, as long as the controller is non-null.

That means the decision about whether identifiers may leave the host app rests entirely inside the controller implementation. A caller who wants a set carrying only the permission flags, the location getter and the privacy config has no option here. It would have to wrap the controller in a delegating subclass just to blank out four methods. The gap belongs to this converter, because it is the piece that decides which entries exist.

I add a second `if__3` that takes an extra `includeDeviceIdentifiers` boolean. The body of the current method moves into it, and the one-argument form becomes a single delegating line passing `true`. The existing call site passes only the controller, so it keeps compiling and keeps receiving the same set with the same getters. The null-controller check lives in the two-argument body, so both forms still return null for a null controller.

Inside the body, each of the four identifier `putObject` calls sits inside `if (includeDeviceIdentifiers)`. The getters themselves do not change. I considered another route that the getters invite: keep installing them and make each `get()` return null when the flag is off. I rejected it. The key would still exist and the anonymous object would still capture the controller, and a reader could not tell "withheld" from "the controller returned null". Leaving the key out keeps the intent plain, and it guarantees the identifier methods are unreachable through this set. The eager privacy config line and the permission and location getters are untouched.

There is also the question of what a reader gets for a key that was never put. Storing an explicit null, as the 262113 line does for a missing privacy config, would be an alternative. An absent key probably reads back as null from the built set as well, which is what a reader already sees when the controller returns null. I still prefer absence, because it stores nothing that refers to the identifiers at all. Whether absent and null-valued keys behave identically on the reading side is worth checking.

Take a controller whose `getDevImei` returns "abc". Under the present lines, reading 262105 calls the controller and yields "abc". Under the new lines, the one-argument form behaves identically, and reading 262105 calls `getDevImei` on each read. With `includeDeviceIdentifiers` false, 262105 is never put. `getDevImei` is never invoked, and the read gives whatever the set returns for a missing key. Meanwhile 262104, `isCanUsePhoneState`, is still present and still live. So the permission answer survives while the identifier is withheld.

Edge cases are few. The flag is only read at build time, outside the getters, so it does not need to be captured. A false flag together with a null controller still returns null rather than an empty set. The order of the remaining puts is unchanged, and 262111 through 262113 are still each put exactly once. Nothing in the key numbering or value types changes, so readers that rely on these keys see no format difference for sets built the old way.

A test should pin down three things. First, the one-argument form and the two-argument form with `true` produce sets whose 262105, 262107, 262109 and 262112 reads equal the controller's return values. Second, with `false`, a controller that fails on any identifier call can be converted, and every key of the set can be read, without that failure happening. Third, the permission keys, the location key and 262113 read the same in both modes.

@@ -14,6 +14,13 @@
 
 public class j_2 {
     public static final ValueSet if__3(final TTCustomController tTCustomController) {
+        return if__3(tTCustomController, true);
+    }
+
+    // When includeDeviceIdentifiers is false, the IMEI, MAC address, OAID and Android ID keys
+    // (262105, 262107, 262109, 262112) are left out, so those controller methods are never called
+    // through the returned set. Every other entry is built exactly as in the single-argument form.
+    public static final ValueSet if__3(final TTCustomController tTCustomController, final boolean includeDeviceIdentifiers) {
         ValueSetBuilder create = ValueSetBuilder.create();
         if (tTCustomController == null) {
             return null;
@@ -47,36 +54,42 @@
                 return tTCustomController.isCanUsePhoneState();
             }
         });
-        create.putObject(262105, new ValueSet.ValueGetter<String>() {
-            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
-            public String get() {
-                return tTCustomController.getDevImei();
-            }
-        });
+        if (includeDeviceIdentifiers) {
+            create.putObject(262105, new ValueSet.ValueGetter<String>() {
+                @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+                public String get() {
+                    return tTCustomController.getDevImei();
+                }
+            });
+        }
         create.putObject(262106, new ValueSet.ValueGetter<Boolean>() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Boolean get() {
                 return tTCustomController.isCanUseWifiState();
             }
         });
-        create.putObject(262107, new ValueSet.ValueGetter<String>() {
-            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
-            public String get() {
-                return tTCustomController.getMacAddress();
-            }
-        });
+        if (includeDeviceIdentifiers) {
+            create.putObject(262107, new ValueSet.ValueGetter<String>() {
+                @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+                public String get() {
+                    return tTCustomController.getMacAddress();
+                }
+            });
+        }
         create.putObject(262108, new ValueSet.ValueGetter<Boolean>() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Boolean get() {
                 return tTCustomController.isCanUseWriteExternal();
             }
         });
-        create.putObject(262109, new ValueSet.ValueGetter<String>() {
-            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
-            public String get() {
-                return tTCustomController.getDevOaid();
-            }
-        });
+        if (includeDeviceIdentifiers) {
+            create.putObject(262109, new ValueSet.ValueGetter<String>() {
+                @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+                public String get() {
+                    return tTCustomController.getDevOaid();
+                }
+            });
+        }
         create.putObject(262110, new ValueSet.ValueGetter<Boolean>() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Boolean get() {
@@ -87,12 +100,14 @@
         // present at build time; a null config stores null. Keys 262111 to 262113 are put out of
         // numeric order, each exactly once.
         create.putObject(262113, tTCustomController.getMediationPrivacyConfig() != null ? com.bytedance.sdk.openadsdk.mediation.init.if_.if_.if_.x_2.if__3(tTCustomController.getMediationPrivacyConfig()) : null);
-        create.putObject(262112, new ValueSet.ValueGetter<String>() {
-            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
-            public String get() {
-                return tTCustomController.getAndroidId();
-            }
-        });
+        if (includeDeviceIdentifiers) {
+            create.putObject(262112, new ValueSet.ValueGetter<String>() {
+                @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+                public String get() {
+                    return tTCustomController.getAndroidId();
+                }
+            });
+        }
         create.putObject(262111, new ValueSet.ValueGetter<Boolean>() {
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
             public Boolean get() {
